Saving the shop share card does nothing visible when storage access is missing. The permission prompt appears only when the page opens, its answer is never used, and a later tap on save fails silently. A tap on save should ask for access when it is missing, and the save should complete once the user agrees. Someone who refuses should be told why nothing was saved, and someone who can no longer be prompted should be offered the app's system settings. A failed write should also be reported and leave no broken file. The prompt on opening and sharing should stay as they are.

The save button and the storage permission are handled separately today. onCreate requests both storage permissions when WRITE_EXTERNAL_STORAGE is missing above API 21, and it continues without waiting for the answer. The listener on save_user_img never checks that permission, so it calls saveBitmap whether or not access was given.

The result for the user is silence. Take a phone on API 26 where the user refuses the prompt on opening and then taps save. The card is drawn into imgBitmap, user_view becomes GONE, and saveBitmap tries to open a FileOutputStream in the public DCIM directory. That open fails with a FileNotFoundException, which is printed to the log, and the method returns. The "保存成功" message is never reached and no other message takes its place, so the button looks dead, and every later tap ends the same way.

With the new code the same tap still draws the card, but saveCard then finds that write access is missing and requests it under REQUEST_SAVE_CODE, which is 2. If the user agrees, onRequestPermissionsResult continues with the save, and the user sees "保存成功" after a single tap. If the user refuses but can still be asked, the page shows "没有存储权限，无法保存".

There is a third case. Once the user has told the system not to ask again, a request is answered with a refusal and no prompt appears. Asking again on each tap would then only repeat the same short message. ActivityCompat.shouldShowRequestPermissionRationale returns false after such a refusal, so I use it to choose between the message and a dialog that opens the app's details page in system settings. The user taps save again after coming back, because a save that starts by itself on return would be surprising.

I consider moving the only prompt from onCreate to the save button. It would be tidier, but sharing also happens on this page, and I do not know whether the share library relies on external storage for the image it sends. Keeping the prompt on opening avoids that question. The cost is that someone who refuses on opening is asked once more when saving, and at that point the reason for the question is obvious.

The two requests need different codes. An answer to the prompt on opening must not start a save that nobody asked for, so onRequestPermissionsResult ignores everything except REQUEST_SAVE_CODE. Using the code rather than a boolean field also helps when the activity is recreated while the prompt is showing: a field would be lost with the old instance, whereas the code arrives with the result.

That recreation case has a trap. The new instance can receive the result before its first layout, when user_view still has zero width and height, and Bitmap.createBitmap throws for a zero size. I therefore run the continuation through user_view.post, which defers it until the view is attached and laid out. In the ordinary case the bitmap already exists and the post only delays the save by one message. One limit remains: a recreated page may be captured before Glide has delivered the avatar, which can equally happen today with a very fast tap.

The permission result can also be empty, which Android uses for an interrupted request, for example when a second request starts while the first is still pending. Nothing has been decided then, and the rationale check could wrongly lead to the settings dialog. I return early for an empty grantResults. For a real answer I check the permission itself again instead of reading the array, because the request contains two permissions and only write access matters here.

Rendering needs to be shared between the paths. The save and share listeners each repeat the same three steps: draw user_view, show the result in user_big_img, and hide user_view. The continuation after the permission answer would be a third copy. cardBitmap does this once and returns the existing bitmap on later calls. It tests imgBitmap for null rather than the visibility of user_view, which is equivalent because both change together in the same function, and it removes the need for imgBitmap!!.

Sharing keeps its behaviour. The three WeChat targets are in the same order, the image is still a UMImage built from the rendered card, and there is no permission check on that path. Only the duplicated branches disappear.

The remaining silent failures are inside saveBitmap. A full disk raises an IOException that is only printed, and a partly written JPEG can stay in DCIM. Bitmap.compress can also report failure by returning false without throwing, and the present code ignores that value. If compress returns false today, the method carries on to the success message. In the new code that false value becomes an IOException, the catch block deletes the file, and "保存失败" is shown. FileNotFoundException is a subclass of IOException, so one catch block covers both cases.

The version condition has to keep its exact meaning. The present check runs only when Build.VERSION.SDK_INT is greater than 21, so hasStoragePermission returns true for 21 and below and checks the permission from 22 upwards. On API 21 the page therefore neither prompts on opening nor prompts on save, and a save goes straight to saveBitmap. onCreate uses the same function, so both places agree on what access means.

Nothing changes for callers. The page is opened through the route "/shop/share", and one test compares the class name of the component that the storefront starts; the route and the class name both stay. imgBitmap also keeps its name and type. onRequestPermissionsResult calls super first, so whatever the base activity does with results still happens, though I should check that BaseToolActivity does not make that method final.

Tests should pin down the outcomes by permission state. With access granted, one tap writes one JPEG and shows the success message. Without access, a tap writes nothing and issues a request with code 2; a granted answer then produces the file, a refusal shows the message or the dialog, and an empty answer does neither. An answer under code 1 must never start a save. It is also worth checking that saving and then sharing uses the same Bitmap instance, and that a failed write leaves no file behind.

@@ -2,13 +2,15 @@
  * Shows a shop share card: a QR code is built from the "url" extra, the avatar from "userFace" is
  * loaded into the card, and the name from "username" is labelled as a shop. On the first tap of
  * save or share, user_view is drawn into imgBitmap, shown in user_big_img and then hidden. Later
- * taps reuse that bitmap, so user_view being GONE is what marks imgBitmap as set. Saving writes a
- * JPEG into public DCIM, adds it to MediaStore and broadcasts a media scan. Sharing opens a Umeng
+ * taps reuse that bitmap. Saving needs storage access: when it is missing, the tap asks for it and
+ * the save goes on once the user agrees. Saving writes a JPEG into public DCIM, adds it to
+ * MediaStore and broadcasts a media scan. Sharing opens a Umeng
  * panel that offers only WeChat targets.
  */
 package com.melrolio.prinevia.android.component.shop.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 
@@ -53,6 +56,8 @@
     var imgBitmap: Bitmap? = null
     private val PERMISSIONS_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
     private val REQUEST_PERMISSION_CODE = 1
+    // Marks a request that was started by a tap on save, so that its answer continues the save.
+    private val REQUEST_SAVE_CODE = 2
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +78,8 @@
         // Only above API 21, and only when write access is not granted (0 means granted), both
         // storage permissions are requested under code 1. The request runs asynchronously, so
         // onCreate goes on without waiting for an answer.
-        if (Build.VERSION.SDK_INT > 21) {
-            if (ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)
-            }
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)
         }
         // Glide shows a 10% thumbnail first, caches both source and transformed data on disk, and
         // shows the placeholder while loading and the error drawable if loading fails.
@@ -87,35 +90,42 @@
                 .error(R.drawable.image_error)
                 .into(user_img)
         user_name_tv.text = "$username" + "的店铺"
-        save_user_img.setOnClickListener {
-            // The visibility of user_view acts as the flag that says whether imgBitmap has already
-            // been rendered.
-            if (user_view.visibility == View.GONE) {
-                saveBitmap(imgBitmap!!)
-            } else {
-                // The card is drawn while it is still visible and laid out, and only then hidden,
-                // so the saved image matches what the user saw; user_big_img then shows it in its
-                // place.
-                imgBitmap = viewConversionBitmap(user_view)
-                user_big_img.setImageBitmap(imgBitmap)
-                user_view.visibility = View.GONE
-                saveBitmap(imgBitmap!!)
-            }
-        }
+        save_user_img.setOnClickListener { saveCard() }
         textView.setOnClickListener {
-            if (user_view.visibility == View.GONE) {
-                // Offers WeChat chat, Moments and favorites, and sends imgBitmap as a UMImage.
-                ShareAction(activity.weak().get())
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .withMedia(UMImage(activity.weak().get(), imgBitmap)).open()
-            } else {
-                imgBitmap = viewConversionBitmap(user_view)
-                user_big_img.setImageBitmap(imgBitmap)
-                user_view.visibility = View.GONE
-                ShareAction(activity.weak().get()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                        .withMedia(UMImage(activity.weak().get(), imgBitmap)).open()
-            }
-        }
+            // Offers WeChat chat, Moments and favorites, and sends the card as a UMImage.
+            ShareAction(activity.weak().get())
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                    .withMedia(UMImage(activity.weak().get(), cardBitmap())).open()
+        }
+    }
+
+    /** Up to API 21 write access is taken as given; above that the permission itself is checked. */
+    private fun hasStoragePermission(): Boolean =
+            Build.VERSION.SDK_INT <= 21 ||
+                    ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+
+    /** Saves the card at once, or asks for storage access and leaves the save to the answer. */
+    private fun saveCard() {
+        val card = cardBitmap()
+        if (hasStoragePermission()) {
+            saveBitmap(card)
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_SAVE_CODE)
+        }
+    }
+
+    /**
+     * Returns imgBitmap, rendering it on the first call. The card is drawn while it is still
+     * visible and laid out, and only then hidden; user_big_img shows the image in its place.
+     */
+    private fun cardBitmap(): Bitmap {
+        val rendered = imgBitmap
+        if (rendered != null) return rendered
+        val bmp = viewConversionBitmap(user_view)
+        imgBitmap = bmp
+        user_big_img.setImageBitmap(bmp)
+        user_view.visibility = View.GONE
+        return bmp
     }
 
     /**
@@ -134,7 +144,7 @@
 
     /**
      * Writes to the public DCIM directory under a millisecond timestamp name, which keeps repeated
-     * saves from overwriting each other.
+     * saves from overwriting each other. Storage access must already be granted.
      */
     private fun saveBitmap(bmp: Bitmap) {
         val tmpDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absoluteFile
@@ -142,20 +152,21 @@
         val imgName = "${System.currentTimeMillis()}.jpg"
         val img = File(tmpDir.absolutePath, imgName) //图片名
         // The stream is closed in finally even if compress throws. Any open or write failure is
-        // logged, and the method returns without showing a message.
+        // logged and shown to the user, and a partly written file is removed.
         try {
             val fos = FileOutputStream(img)     //放入io流
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("JPEG compression failed")
+                }
                 fos.flush()
             } finally {
                 fos.close()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return
         } catch (e: IOException) {
             e.printStackTrace()
+            img.delete()
+            showMessage("保存失败")
             return
         }
 
@@ -173,4 +184,33 @@
         application.sendBroadcast(mediaScanIntent)
         showMessage("保存成功")
     }
+
+    /**
+     * Continues a save that was waiting for storage access. An empty result means that the request
+     * was interrupted, so nothing is decided and the user can tap save again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_CODE || grantResults.isEmpty()) return
+        if (hasStoragePermission()) {
+            // Posted, because a page recreated during the request has not laid out its card yet.
+            user_view.post { saveBitmap(cardBitmap()) }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showMessage("没有存储权限，无法保存")
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /** The system no longer prompts, so access can only be given on the app's settings page. */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .show()
+    }
 }
